Distances between map points can only be computed from coordinate strings. Code that already holds numeric latitudes and longitudes has to concatenate them into text just to have them parsed back. Numeric coordinates should be accepted directly and give exactly the same truncated kilometre result.

Today `calculateLineDistance` takes four `String` arguments. It parses each one with `Double.parseDouble`, converts the degrees to radians with `rad`, and applies the haversine-style formula with `EARTH_RADIUS`. It then truncates the result to two decimals by padding the `BigDecimal.valueOf(s).toPlainString()` text with zeros and cutting after the point. The gas map presenter calls it as `"" + myLoc.latitude`, and so on for each value. It holds doubles, turns them into strings and has them parsed straight back. The round trip works, because parseDouble accepts the scientific notation that `Double.toString` can produce. Still, it is a detour that every numeric caller has to repeat.

I want a numeric overload that takes four `double` values and holds the real computation. The string version keeps its parsing, and with it its documented behaviour of throwing on non-numeric text, and then simply delegates. I keep the return type as `Double` so both overloads look alike to callers. The existing caller still compiles against the string signature and gets the same value. I leave the math and the truncation untouched rather than rewriting the truncation with arithmetic rounding. Rounding could change results near a boundary. The string trick truncates, and truncation is what callers get today.

For example, (0, 0) to (0, 1) gives rad(1) × 6378.137 ≈ 111.3195, truncated to 111.31. This is identical whether it goes through the strings "0.0", "0.0", "0.0", "1.0" or through the doubles directly. Identical points give 0.0 on both paths. One edge case carries over unchanged: a NaN coordinate, whether passed directly or as the string "NaN", makes `BigDecimal.valueOf` throw. The new overload does not change that.

The file header describes the distance helper in terms of two latitude/longitude pairs. I will note that these can now be strings or numbers. A test should check that both overloads return the same value for a few pairs, including one that crosses the antimeridian. It should also keep checking that a non-numeric string still throws.

@@ -1,6 +1,7 @@
 /*
  * Geographic helpers for the map: they turn a radius in kilometres into a zoom level, and two
- * latitude/longitude pairs into a great-circle distance in kilometres truncated to two decimals.
+ * latitude/longitude pairs, given either as strings or as numbers, into a great-circle distance
+ * in kilometres truncated to two decimals.
  * Both are pure static functions with no shared state except the fixed earth radius.
  */
 package com.eldaza.fleet.utils;
@@ -45,6 +46,18 @@
         Double longiude1 = Double.parseDouble(lng1);
         Double latitude2 = Double.parseDouble(lat2);
         Double longitude2 = Double.parseDouble(lng2);
+        return calculateLineDistance(latitude1.doubleValue(), longiude1.doubleValue(), latitude2.doubleValue(), longitude2.doubleValue());
+    }
+
+    /**
+     * 计算两个经纬度点之间的直线距离(单位Km)，直接使用数值坐标
+     * @param latitude1 点1维度
+     * @param longiude1 点1经度
+     * @param latitude2 点2维度
+     * @param longitude2 点2经度
+     * @return
+     */
+    public static Double calculateLineDistance(double latitude1, double longiude1, double latitude2, double longitude2) {
 
         //计算两点之间直线距离
         double Lat1 = rad(latitude1); // 纬度
